A homing spell gives no sign at the caster when it goes off: the chosen particle plays no part in the launch itself. Spell makers should be able to have a homing cast show a ring of that particle in front of the caster, facing the way the caster looks. They need to set how wide the ring is and how fast its particles drift outward. It should be off by default, so that spells already made look as they do now. A cast that an entity or bound spell override takes over should show no ring.

The homing template resolves the chosen particle at the top of its cast, but the cast's only use for it is to hand it to tryEntityOrSpellOverride. When no override takes over, the method goes straight on to building projectiles. Nothing here marks the moment of launch at the caster, and nothing in the parameter list asks for it. The projectiles probably draw the particle themselves as they fly, since each is configured from the same values, but that is a trail and not a launch effect.

I want this to be a choice of the spell maker, so it needs parameters. Two floats are enough: launchRingRadius, with 0 meaning off, and launchRingSpeed for the outward drift. A separate on/off switch would only add a state where the ring is enabled with no size. I put both after the damage-over-time entries and before the shared groups, so the template's own settings stay together and the existing entries keep their order among themselves.

The default radius has to be 0 both in the definition and in the fallback passed to getFloat. A spell saved earlier has no value under the new key, so it reads 0 and the ring code never runs. The test is ringRadius > 0f, which also treats a negative radius as off. The speed is only read once the radius passes that test, and its default of 0.05 is a gentle drift.

The ring goes directly after the override check. If it came earlier, a cast that turns into an entity or another spell would also show it, which is wrong for something that announces homing projectiles. The other spot the code offers is inside the supplier that makes each projectile, but that supplier runs once per projectile, so a spell that fires five would draw five identical rings on top of each other. Drawing before the launch gives exactly one.

For the geometry I take the look vector and cross it with world up to get a sideways direction, then cross that with the look vector to get the ring's own up. The centre is one block ahead of the eyes. When the caster looks straight up or down the first cross product collapses to nearly zero, and normalising it would give a useless vector, so below a small squared length I fall back to the X axis. Any horizontal direction works there, because the ring then lies flat.

Take a caster whose eyes are at (0, 1.62, 0), looking along positive Z, with a radius of 1.5. Today that cast sends no particles of its own from this method. With the ring, the point count is 1.5 times 16, so 24 particles around a centre at (0, 1.62, 1). The first sits at (-1.5, 1.62, 1) and the seventh, a quarter turn on, at (0, 3.12, 1). With the radius missing or 0, the cast goes from the override check to the launch just as it does now.

The point count follows the radius so that wide rings do not look sparse, but it is held between 12 and 64. A radius of 0.5 would give 8 and is raised to 12, and a radius of 10 would give 160 and is cut to 64, so a careless value cannot flood clients with packets. Each particle is sent with a count of 0, which makes the game treat the offsets as a direction scaled by the speed. That is what lets each one move away from the centre instead of scattering at random.

A test should pin down that a spell without the new values sends no ring, that an overridden cast sends none even with a radius set, and that several projectiles still give one ring. Looking straight up deserves a case too, checking that the points keep the full radius. One thing still has to be checked: what resolveParticle returns for an unknown id. It probably falls back to a valid particle, but the ring now depends on that result as well.

@@ -1,9 +1,9 @@
 /*
- * Registers the "homing" template: params() lists the visual, damage, homing and damage-over-time
- * settings, followed by shared particle-slot, projectile-count and entity/spell entries, and
- * cast() turns a stored ParamValues into projectiles. The cast reads damage, radius, school and
+ * Registers the "homing" template: params() lists the visual, damage, homing, damage-over-time and
+ * launch-ring settings, followed by shared particle-slot, projectile-count and entity/spell entries,
+ * and cast() turns a stored ParamValues into projectiles. The cast reads damage, radius, school and
  * particle up front because the override check needs them. Only when no override takes the cast
- * does launchMultiple build projectiles through a factory.
+ * does it draw the optional launch ring and have launchMultiple build projectiles through a factory.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Fires homing projectiles (count from the shared projectile count params), unless an
@@ -40,7 +41,9 @@
             ParamDef.intParam("homingLifetimeTicks", 100, "Lifetime Ticks"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("launchRingRadius", 0f, "Launch Ring Radius (0 = off)"),
+            ParamDef.floatParam("launchRingSpeed", 0.05f, "Launch Ring Speed")
         ));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         list.addAll(SpellMakerUtil.projectileCountParams());
@@ -65,6 +68,12 @@
 
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        // Drawn once per cast, not once per projectile.
+        float ringRadius = values.getFloat("launchRingRadius", 0f);
+        if (ringRadius > 0f) {
+            drawLaunchRing(level, caster, particle, ringRadius, values.getFloat("launchRingSpeed", 0.05f));
+        }
+
         // Each call of the supplier makes a new entity configured from the same values, so no two
         // projectiles share an instance.
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
@@ -74,4 +83,28 @@
             return proj;
         });
     }
+
+    /**
+     * Draws a ring of particles one block in front of the caster's eyes, facing along the look
+     * direction, with each particle drifting outward at the given speed.
+     */
+    private static void drawLaunchRing(ServerLevel level, LivingEntity caster, ParticleOptions particle,
+                                       float ringRadius, float ringSpeed) {
+        Vec3 look = caster.getLookAngle();
+        Vec3 side = look.cross(new Vec3(0, 1, 0));
+        // Looking straight up or down leaves no sideways direction, so any horizontal one will do.
+        side = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
+        Vec3 up = side.cross(look);
+        Vec3 center = caster.getEyePosition().add(look);
+
+        // Wider rings get more particles, within limits that keep the packet count small.
+        int points = Math.max(12, Math.min(64, (int) Math.ceil(ringRadius * 16)));
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            Vec3 outward = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+            Vec3 pos = center.add(outward.scale(ringRadius));
+            // A count of 0 sends one particle and uses the offsets as its direction.
+            level.sendParticles(particle, pos.x, pos.y, pos.z, 0, outward.x, outward.y, outward.z, ringSpeed);
+        }
+    }
 }
